The index bar always offers every entry from A to "#", whether or not the list beside it has anything under that letter. Touching an empty letter highlights it and reports it to the listener, which may have nowhere to scroll. Screens should be able to tell the bar which letters have entries. The others should be drawn in a separate, configurable colour, light grey by default. A touch on one should select the nearest letter that has entries, the upper one on a tie, or nothing if there are none. Bars never told this must behave as today.

The bar treats all its entries as equal. The touch handler turns the y coordinate into a slot with `(int) (y / getHeight() * letters.length)`, and if that number is in range and differs from the previous one, the listener receives `letters[i]`. Nothing between the finger and the callback asks whether the letter means anything for the list next to it. Drawing has the same blind spot: any slot that is not `choose` gets `textColor`.

For a list of people, that is rarely accurate. A short list probably covers only a handful of initials, yet the bar invites the user to press all the others. When they do, the letter is highlighted and announced, and the screen then has to find a position for a section that does not exist. Most likely it does nothing, so the finger moves while the list stands still.

The knowledge of which letters have entries belongs to the screen, but the consequences belong to the bar, because only the bar draws the letters and maps touches to slots. So I want the screen to hand over the set of usable letters, and the bar to apply it in both places. A listener could ignore letters it does not know, but the highlight moves regardless, and the screen cannot dim anything from the outside.

One alternative is to show only the letters that exist, by shrinking the `letters` array. I decide against it for two reasons. That array is a public static field, so changing it for one screen would change every bar in the process. And a bar whose slots move whenever the data changes loses the fixed A to Z layout that people aim at by habit. Keeping all the slots and marking some as unusable leaves the geometry alone.

The state is a `Set<String>` named `availableLetters`, with null meaning that every letter can be picked. Null as the starting value is what keeps existing screens unchanged: `isLetterAvailable` answers true for everything, so drawing falls back to `textColor` and a touch resolves to the slot under the finger. `SelectUserActivity` sets its colours, sizes and listener and never supplies a set, so it stays in that mode. `SideBar` passes its touch events up to this class, so it follows the same path.

I key the set by letter and not by slot index. The screen thinks in strings, and the listener already speaks in strings, so the same values travel in both directions. The comparison is exact, which means a lower-case "a" matches nothing; the setter's comment says so. A string that is not on the bar is harmless, since it is simply never looked up.

The setter accepts any `Collection<String>` and copies it. A caller may well build the collection while grouping its rows and then reuse it, and a bar holding that same object would change its behaviour without redrawing. The getter returns a copy for the same reason, and returns null when no restriction is in force, so the two states remain distinguishable.

For a touch on an unusable letter there are two reasonable answers: ignore it or move to the closest usable one. Ignoring it would create dead stretches in the bar, and with few initials most of the bar would be dead. Moving to the nearest makes the whole height useful, so `findAvailableSlot` searches outward from the touched slot, one step at a time. At each distance it looks above before below, so a tie goes to the upper letter and the result is always predictable.

Take a bar 810 pixels high with its 27 entries, where only A, C, F and "#" have entries. A touch at y = 100 gives about 3.33, so slot 3, which is D. At present the listener is told "D". With the restriction, slot 3 fails, slot 2 is tried next and succeeds, and the listener is told "C". A touch at y = 130 gives about 4.33, slot 4, which is E. Today that reports "E"; under the new rule D is rejected, F is accepted, and "F" is reported.

Resolving the slot before the comparison with `oldChoose` matters. If the finger slides from C to D in that example, both touches resolve to slot 2, so the comparison sees no change and the listener is not called a second time for "C". If I resolved it later, inside the branch, sliding across a run of empty letters would repeat the same report for each of them.

Touches outside the bar need care, because a gesture can drift past either end. Today an index outside the array fails the range check and nothing is reported. `findAvailableSlot` does that check first and returns -1, so a finger that wanders off the end does not snap back to the last letter. The same -1 comes back when no letter is usable, including when the screen passes an empty collection. The handler therefore only has to test for -1, and nothing is reported in either case.

The set can also change while a finger is down, for instance when data finishes loading mid-gesture. If the highlighted letter stops being usable, leaving `choose` pointing at it would show a selection the bar no longer permits. The setter therefore resets `choose` to -1 and hides the optional TextView, and the next touch event that finds a usable letter selects it as a fresh change. This means `choose` can be -1 while the bar is being touched, so the comment on that field has to say so.

For the appearance I change only the colour, in the branch for unselected slots, and the text size there is still `textSize`. `Color.LTGRAY` is a sensible default beside the black default text, and a setter lets a screen match its own palette. That setter redraws at once, as does the one for the letters. The selected branch needs no extra test, because a slot only becomes selected after it has been resolved to a usable one.

Tests should start with a bar that is given no set and confirm that y = 100 on an 810-pixel bar still reports "D". With A, C, F and "#" supplied, y = 100 should report "C" and y = 130 should report "F", and moving from C to D should not report again. With only B and D supplied, a touch on C should give "B", which fixes the tie rule. An empty collection should report nothing, passing null afterwards should bring every letter back, and altering the caller's collection after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z plus "#" index bar. onDraw splits the height into equal slots and centres one
- * letter in each, drawing the slot held in choose in the selected style. dispatchTouchEvent maps
- * the touch y to a slot and shows the pressed background. When the slot changes, it updates
+ * letter in each, drawing the slot held in choose in the selected style and letters that are not
+ * available in their own colour. dispatchTouchEvent maps the touch y to the nearest available
+ * slot and shows the pressed background. When the slot changes, it updates
  * choose, tells the listener and shows the letter in an optional TextView. Up or cancel runs
  * doAsActionUp, which restores the normal background, clears choose, hides that TextView and calls
  * onUp.
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YCSideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -28,9 +33,17 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Index into letters of the highlighted slot, or -1 when the bar is not being touched.
+     * Index into letters of the highlighted slot, or -1 when the bar is not being touched or the
+     * touch has no available letter to select.
      */
     private int choose = -1;// 选中
+
+    /**
+     * The letters that can be selected, or null when all of them can.
+     */
+    private Set<String> availableLetters;
+    private int unavailableTextColor = Color.LTGRAY;
+
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -130,6 +143,61 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getUnavailableTextColor() {
+        return unavailableTextColor;
+    }
+
+    /**
+     * Sets the colour of the letters left out of setAvailableLetters. It is not used while every
+     * letter is available.
+     */
+    public void setUnavailableTextColor(int unavailableTextColor) {
+        this.unavailableTextColor = unavailableTextColor;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the available letters, or null when every letter is available.
+     */
+    public Set<String> getAvailableLetters() {
+        if (availableLetters == null) {
+            return null;
+        }
+        return new HashSet<String>(availableLetters);
+    }
+
+    /**
+     * Limits the letters that can be selected, usually to those that have entries in the list
+     * beside the bar. The other letters keep their slots but are drawn in the unavailable colour,
+     * and touching one selects the nearest available letter instead.
+     *
+     * @param availableLetters letters written exactly as in letters; strings that are not on the
+     *                         bar are ignored. Null makes every letter available again, and an
+     *                         empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not reach the bar.
+            this.availableLetters = new HashSet<String>(availableLetters);
+        }
+
+        // The letters may change during a touch. Drop a highlight that is no longer allowed; the
+        // next touch event selects the nearest available letter.
+        if (choose != -1 && !isLetterAvailable(letters[choose])) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
     }
 
     @Override
@@ -157,7 +225,8 @@
             } else {
 
                 //设置画笔颜色
-                paint.setColor(textColor);
+                // Only the colour tells an unavailable letter from an available one.
+                paint.setColor(isLetterAvailable(letters[i]) ? textColor : unavailableTextColor);
 
                 //设置字体的大小
                 paint.setTextSize(textSize);
@@ -205,7 +274,9 @@
         final int oldChoose = choose;
         final  OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         //计算出实际的Y坐标
-        final int i = (int) (y / getHeight() * letters.length);
+        // Resolved before the comparison with oldChoose, so sliding over unavailable letters does
+        // not report the same neighbour again.
+        final int i = findAvailableSlot((int) (y / getHeight() * letters.length));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -223,7 +294,8 @@
                 //如果位置变化，才记录当前的位置,
                 //否则会一直让textView显示
                 if (oldChoose != i) {
-                    if (i >= 0 && i < letters.length) {
+                    // -1 means the touch is outside the bar or no letter is available.
+                    if (i != -1) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[i]);
                         }
@@ -247,6 +319,32 @@
     }
 
 
+    /**
+     * Finds the available slot nearest to the touched one, which is the touched slot itself when
+     * its letter is available. If two are equally near, the upper one wins.
+     *
+     * @return an index into letters, or -1 when slot is outside the bar or no letter is available
+     */
+    private int findAvailableSlot(int slot) {
+        // A touch past either end selects nothing, rather than the nearest letter.
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && isLetterAvailable(letters[above])) {
+                return above;
+            }
+
+            int below = slot + distance;
+            if (below < letters.length && isLetterAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void doAsActionUp(){
         // A null bgDrawable clears the background here.
         setBackground(bgDrawable);
